A check state that goes through a second pass carries over the results of the first. An earlier dialog request stays true, and so does an earlier graphics issue if nothing stores a new value. There is also no way to tell "the graphics were checked and are fine" from "no graphics result was ever stored", because both read as false. Callers should be able to discard old results while keeping the versions and flags, and to ask whether a graphics result exists at all. Existing callers must see the same values as today without changing anything.

CheckState carries two kinds of data: the inputs of a pass (versions, render flags, check flags) and its output, which is graphicsIssue and showDialog. The check flags can be replaced between passes, since setCheckFlags overwrites all three at once. The output has no counterpart to that. The comment on showDialog says so itself: runChecks only ever sets it to true, so a reused instance keeps an earlier true. Today that is a documented trap with no convenient way around it.

The second weakness lies in graphicsIssue. It starts as false and setGraphicsIssue simply assigns its argument, so a stored false leaves the object exactly as it was after construction. I know that runChecks stores the value returned by detectIssues when the graphics check flag is set. If that flag is off, probably nothing stores a value. A caller reading isGraphicsIssue then gets false and cannot say whether the graphics are fine or were never examined.

The two belong together. If I only offered a way to put graphicsIssue back to false, I would be producing more of the ambiguous false, because a cleared instance would look just like one that passed its check. So clearing the results and knowing whether there is a result have to arrive as one feature: clearResults puts the output back to its starting state, and isGraphicsIssueKnown reports whether a value has been stored since then.

For the clearing I prefer an explicit method to clearing inside setCheckFlags. Hiding it there is tempting, because new flags usually mean a new pass. But a caller that repeats a pass with unchanged flags would not get a clean start, and one that sets flags before reading the old results would lose them silently. It would also change what an existing method does. With clearResults the caller decides when the old results are finished with, and anyone who never calls it sees the behaviour of today, including the sticky showDialog.

For the missing-result question I considered turning graphicsIssue into a nullable Boolean or a three-valued enum. Either would change the type behind isGraphicsIssue and setGraphicsIssue or require a translation between old and new forms. The checker passes a plain boolean to the setter, and that has to keep compiling. A separate boolean, graphicsIssueKnown, set inside setGraphicsIssue, needs no cooperation from the checker: any call to the setter, with true or false, marks the result as known. The getter still returns the same primitive.

Take an instance whose first pass stores true through setGraphicsIssue and calls setShowDialog(true). The caller then uses setCheckFlags(false, false, true) for a second pass. Under the present lines both isGraphicsIssue and isShowDialog still return true going into that pass, and they stay true if nothing stores a new graphics value. With clearResults called in between, both return false and isGraphicsIssueKnown returns false as well, while isClientCheck still returns true. Whatever the second pass then sets is its own result.

As a second example, compare a fresh instance with one that has received setGraphicsIssue(false). At present isGraphicsIssue gives false for both and nothing else about the graphics result differs. Afterwards isGraphicsIssue still gives false for both, but isGraphicsIssueKnown gives false for the first and true for the second. One edge remains by design: if an instance is reused without clearing, the known flag stays true together with the old value. It says that a value is stored, not that the latest pass stored it, and the comments need to say that plainly.

The comments are part of the work. The remark on showDialog would be incomplete once there is a way to clear it, so it has to mention clearResults. The opening comment and the class Javadoc describe the intended use as build, set flags, pass in, read; they should also say how an instance is used again, and that the versions and flags survive. The method's own comment should warn that results must be read before clearing, since nothing retains them afterwards.

A test should pin down four things. A new instance reports no known graphics result. Storing false makes the result known while isGraphicsIssue stays false. After storing true and requesting the dialog, clearResults returns all three result getters to false, and the render flags, check flags and both version references are unchanged. Finally, without clearResults, setting new check flags leaves an earlier showDialog of true in place, which guards the compatibility promise for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs and results of one GraphicsIssueChecker.runChecks pass. The caller builds it
  * with the client and server versions, sets the render and check flags through the two bulk
- * setters, and passes it in. Afterwards the caller reads graphicsIssue and showDialog.
+ * setters, and passes it in. Afterwards the caller reads graphicsIssue and showDialog, and can ask
+ * isGraphicsIssueKnown whether a graphics result was stored at all. One instance may serve several
+ * passes if clearResults is called before each further one.
  */
 package com.fenvonor.jiveX.client.tools.issue.hardware;
 
@@ -10,6 +12,9 @@
 /**
  * Carries all flags needed by {@link GraphicsIssueChecker#runChecks(CheckState)}.
  * Constructed with the client and server versions; flags are set before passing it in.
+ * <p>
+ * The same instance can be passed in again after {@link #clearResults()}, which drops the results
+ * of the previous pass and keeps the versions and flags.
  */
 public class CheckState {
 
@@ -31,10 +36,18 @@
     private boolean clientCheck         = false;
 
     // Output
+    /**
+     * A false here means "no issue" only while graphicsIssueKnown is true. Otherwise it just says
+     * that no result has been stored.
+     */
     private boolean graphicsIssue       = false;
     /**
+     * Set by every setGraphicsIssue call, whatever value it passes, and reset by clearResults.
+     */
+    private boolean graphicsIssueKnown  = false;
+    /**
      * runChecks only ever sets this to true and never clears it, so a reused instance keeps an
-     * earlier true.
+     * earlier true until clearResults is called.
      */
     private boolean showDialog          = false;
     private VisusVersionString clientVersion;
@@ -65,13 +78,42 @@
         this.clientCheck        = clientCheck;
     }
 
+    /**
+     * Drops the results of the previous pass so that this instance can go through runChecks again.
+     * The versions and the render and check flags keep their values. Read the results before
+     * calling this, they are not kept anywhere else.
+     */
+    public void clearResults() {
+        this.graphicsIssue      = false;
+        this.graphicsIssueKnown = false;
+        this.showDialog         = false;
+    }
+
     public boolean isGraphicsCheck()      { return graphicsCheck; }
     public boolean isTomosynthesisCheck() { return tomosynthesisCheck; }
     public VisusVersionString getClientVersion() { return clientVersion; }
     public VisusVersionString getServerVersion() { return serverVersion; }
 
+    /**
+     * Also returns false when no graphics result has been stored; see
+     * {@link #isGraphicsIssueKnown()}.
+     */
     public boolean isGraphicsIssue()          { return graphicsIssue; }
-    public void    setGraphicsIssue(boolean v){ this.graphicsIssue = v; }
+
+    /**
+     * Stores the graphics result and marks it as known, for false as well as for true.
+     */
+    public void setGraphicsIssue(boolean v) {
+        this.graphicsIssue      = v;
+        this.graphicsIssueKnown = true;
+    }
+
+    /**
+     * Tells whether a graphics result has been stored since construction or the last
+     * {@link #clearResults()}. On an instance reused without clearing, the stored result may stem
+     * from an earlier pass.
+     */
+    public boolean isGraphicsIssueKnown()     { return graphicsIssueKnown; }
 
     public boolean isShowDialog()          { return showDialog; }
     public void    setShowDialog(boolean v){ this.showDialog = v; }
